When a user taps "Today" and the live scores cannot be fetched, the sheet says nothing useful. If the server answers with an error status, the spinner keeps turning forever, and the same happens for a sport that has no live request. If the request itself fails, the spinner vanishes without a word and the cause is lost. Every such case should stop the spinner and show the user a short message with the reason. Scoreboards from an earlier choice should disappear once "Today" is tapped, so they are never taken for today's.

The "Today" path turns the loading indicator on and then relies on something later to turn it off. On a good answer that is showScoreBoardData, and on a request that never completes properly it is onFailure, which sets the indicator to GONE. Between those two lies a third outcome that nobody handles: the request completes, but the response is not successful. The work in onResponse sits inside the isSuccessful check and has no other branch, so an error status falls straight out of the callback with the indicator still visible.

The same gap exists for a sport the switch does not know. The indicator is made visible before the switch runs, the last case is soccer, and there is no default after it. A title that matches nothing therefore starts a spinner for which no request exists, so no callback will ever come to clear it. That is probably rare, since the titles are likely chosen elsewhere in the app, but the cost of covering it is one short branch.

onFailure is better, though not by much. It hides the indicator and does nothing else: the Throwable is dropped, and the user sees the spinner vanish with no sign of whether there are no games today or the phone has lost its connection. Those are very different answers for somebody looking for a score, so silence is the wrong outcome here too.

I want one place that ends an unsuccessful "Today" request, used by all five sports and by the unmatched title. A small private method, showTodayError, takes a reason, hides the indicator and shows a toast reading "Could not load today's scores: " followed by that reason. It mirrors showScoreBoardData, which already serves as the common end of the successful paths. The alternative of only hiding the indicator in the missing branches would fix the endless spinner but would leave the user as uninformed as onFailure does today.

I also considered folding the five near-identical anonymous callbacks into one shared callback that takes the label. It would shrink the method, but it is a restructuring of code that works for good responses, and it would bury the behaviour change in moved lines. I leave the five callbacks where they are and give each the same two small corrections, so each sport can be checked on its own.

Take hockey with the server answering 503. Under the present lines onResponse runs, isSuccessful is false, nothing inside the block executes, and the spinner stays. Under the new lines the else branch calls showTodayError with "HTTP 503", the spinner goes, and the user reads "Could not load today's scores: HTTP 503". With no connection, onFailure today just hides the spinner; afterwards it also prints the stack trace and shows "Could not load today's scores: request failed". A title such as "Cricket" goes from an endless spinner to the same message ending in "unsupported sport".

I keep the onFailure reason deliberately vague. Retrofit can send both connection trouble and a body that cannot be converted to that method, so telling the user to check the connection would sometimes be wrong. The precise cause belongs in the log, which is why the Throwable is now printed with printStackTrace instead of being discarded.

There is also the question of what remains on the screen. If somebody has picked a sample set and then taps "Today", a failed request would leave the sample boards standing beneath the error, looking like live scores. I hide rvScoreboards at the start of the request rather than in the error method. The order matters: if the user taps another entry while the request is pending, its boards appear, and a late failure must not take them away again. The visible effect on a good request is that the list is blank while the spinner turns. This relies on showScoreBoardData making the list visible again, which I check before leaning on it.

The callbacks are asynchronous, so one may arrive after the sheet has been dismissed. Hiding the indicator through binding is what onFailure does already, and I keep that as it is. The toast is new and needs a context, and a detached fragment returns null from getContext, so showTodayError returns quietly in that case. Nobody is waiting for the message by then. The comment above the spinner line also has to change, because it names onFailure as the thing that hides it, and that is no longer the whole story.

A test should drive each sport's callback with an error status and with a Throwable, and check that the indicator ends up GONE and the message carries the expected reason. An unmatched title deserves the same check. Two more are worth pinning down: a failure after a sample set was shown leaves no boards visible, and a failure delivered after the sheet is detached does not throw. A successful response should still reach showScoreBoardData with its existing label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,7 +158,10 @@
     }
 
     private void requestScoreBoardToday(String title) {
-        // The spinner stays up until showScoreBoardData runs on success or onFailure hides it.
+        // Boards from an earlier choice are hidden first, so that after a failed request they are
+        // not mistaken for today's.
+        binding.rvScoreboards.setVisibility(View.GONE);
+        // The spinner stays up until showScoreBoardData runs on success or showTodayError hides it.
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         // Each case calls a different NetworkController request and tags the result with the same
         // label getLabel returns for that sport, so live and sample data are labelled alike.
@@ -172,12 +176,15 @@
                             ScoreBoards scoreBoards = new ScoreBoards();
                             scoreBoards.setScoreBoards((ArrayList<ScoreBoard>) response.body(), "Phillies/MLB");
                             showScoreBoardData(scoreBoards);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
-                        binding.loadingIndicator.setVisibility(View.GONE);
+                        } else {
+                            showTodayError("HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
+                        t.printStackTrace();
+                        showTodayError("request failed");
                     }
                 });
                 break;
@@ -189,12 +196,15 @@
                             ScoreBoards scoreBoards = new ScoreBoards();
                             scoreBoards.setScoreBoards((ArrayList<ScoreBoard>) response.body(), "Flyers/NHL");
                             showScoreBoardData(scoreBoards);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
-                        binding.loadingIndicator.setVisibility(View.GONE);
+                        } else {
+                            showTodayError("HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
+                        t.printStackTrace();
+                        showTodayError("request failed");
                     }
                 });
                 break;
@@ -206,12 +216,15 @@
                             ScoreBoards scoreBoards = new ScoreBoards();
                             scoreBoards.setScoreBoards((ArrayList<ScoreBoard>) response.body(), "Sixers/NBA");
                             showScoreBoardData(scoreBoards);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
-                        binding.loadingIndicator.setVisibility(View.GONE);
+                        } else {
+                            showTodayError("HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
+                        t.printStackTrace();
+                        showTodayError("request failed");
                     }
                 });
                 break;
@@ -223,12 +236,15 @@
                             ScoreBoards scoreBoards = new ScoreBoards();
                             scoreBoards.setScoreBoards((ArrayList<ScoreBoard>) response.body(), "Eagles/NFL");
                             showScoreBoardData(scoreBoards);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
-                        binding.loadingIndicator.setVisibility(View.GONE);
+                        } else {
+                            showTodayError("HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
+                        t.printStackTrace();
+                        showTodayError("request failed");
                     }
                 });
                 break;
@@ -240,17 +256,38 @@
                             ScoreBoards scoreBoards = new ScoreBoards();
                             scoreBoards.setScoreBoards((ArrayList<ScoreBoard>) response.body(), "Union/MLS");
                             showScoreBoardData(scoreBoards);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
-                        binding.loadingIndicator.setVisibility(View.GONE);
-                    }
-                });
-                break;
-        }
-
+                        } else {
+                            showTodayError("HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<ScoreBoard>> call, @NonNull Throwable t) {
+                        t.printStackTrace();
+                        showTodayError("request failed");
+                    }
+                });
+                break;
+            default:
+                // No request is started, so no callback would ever clear the spinner.
+                showTodayError("unsupported sport");
+                break;
+        }
+
+    }
+
+    /**
+     * Ends a "Today" request that brought no scoreboards: hides the spinner and tells the user the
+     * reason.
+     */
+    private void showTodayError(String reason) {
+        binding.loadingIndicator.setVisibility(View.GONE);
+        // A callback can arrive after the sheet is dismissed, when there is no context left to
+        // show a message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load today's scores: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void showScoreBoardData(ScoreBoards scoreBoards) {
